When the language file for the chosen language cannot be read (missing asset, parse error, or no matching language element), the manager is left with no strings and every lookup shows its raw key. This happens in init and in update alike. The retry in init only repeats the same failing load, and calling init a second time builds a broken path. The wanted behaviour is that a failed load falls back to English, and that getLanguageName then reports "en". It also matters that re-initialising reads the right file, so the UI never shows bare keys while an English file is there.

Today init picks a language name, narrows it to es or en, then extends the field LANGUAGES_FILE in place with "_" plus the name plus ".xml". It then calls loadLanguage, and if that returns false it calls loadLanguage again with exactly the same name and the same path. The second call can only fail the same way, so the retry does nothing useful. It reads like an intended fallback that was never finished. update builds LANGUAGES_FILE from the profile language as is, clears mLanguage and loads once. If that load fails, the map stays empty and getString returns ids everywhere.

The in-place append is a second problem. LANGUAGES_FILE starts as "lang/languages", and init does a "+=" on it. A second call to init therefore turns "lang/languages_es.xml" into "lang/languages_es.xml_es.xml". That path cannot exist, so re-initialising always fails. The fallback needs to point loadLanguage at a different file anyway, because loadLanguage reads LANGUAGES_FILE rather than deriving a path from its argument. So the path has to be built fresh from a fixed prefix every time a language is chosen. I plan a constant prefix, a DEFAULT_LANGUAGE constant set to "en", and a small private helper that returns the path for a given language name.

The core is one private method that both init and update call. It sets LANGUAGES_FILE and mLanguageName for the requested language and tries loadLanguage. If that fails and the requested language is not already English, it logs the fallback with LogUtil.i, switches the path and mLanguageName to English, and tries once more. I return the boolean for completeness, though neither caller needs it now. I keep loadLanguage's signature and its behaviour untouched, because it is part of ILanguagesManager and its error handling (printing, logging, returning false) is fine as it is.

I considered making update narrow to es/en the way init does, which would avoid loading unknown files at all. isPortuguese suggests other language files may exist, though, and update deliberately takes the profile language as is. Narrowing there would stop any such language from ever loading. Falling back only when the load really fails keeps every language that has a file and still covers the ones that do not.

One change callers will notice is getLanguageName and getLanguage. After a fallback they report "en" rather than the requested name, and isPortuguese becomes false if a "pt" file failed to load. I think that is correct, because the reported language should match the strings actually being served. The rest stays the same. mLanguage is still cleared in update before loading, init still creates a fresh map, getString still falls back to the id, and update still needs Profile.getProfile() to return a profile.

Edge cases. If the requested language is already "en" and it fails, there is no second attempt, so there is no pointless repeat. If English fails too, the map stays empty and lookups return ids, exactly as today. loadLanguage also returns false when the file parses but holds no language element with a matching name, and that case now falls back as well. That seems right, because a file without the requested language is no better than a missing one. The comment on LANGUAGES_FILE has to change, since it no longer starts as a prefix that init extends. The comment in update about clearing before the load also needs rewording.

Two examples. Profile lang "pt" with no lang/languages_pt.xml: today update sets LANGUAGES_FILE to lang/languages_pt.xml, the read throws and is caught, loadLanguage returns false, mLanguageName stays "pt", and every getString("x") returns "x". With the new lines the pt attempt fails, LANGUAGES_FILE becomes lang/languages_en.xml, the English strings load, and mLanguageName is "en". The second example is init called twice with profile lang "es". Today the second call reads "lang/languages_es.xml_es.xml" and fails twice. With the new lines it reads "lang/languages_es.xml" both times.

A test should pin down several things. A missing non-English file yields English strings and getLanguageName "en". A failing English load does not retry and leaves ids. Two consecutive init calls both load the Spanish file. update with a present file still loads that language unchanged.

@@ -26,11 +26,17 @@
 public class AndroidLanguagesManager implements ILanguagesManager {
 
 	private static AndroidLanguagesManager mInstance = null;
+	/** Common start of every language file path; "_", the language and ".xml" follow it. */
+	private static final String LANGUAGES_FILE_PREFIX = "lang/languages";
+
+	/** Language loaded when the requested one cannot be read. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
-	 * Starts as a prefix that init extends; after one init it reads, for example,
-	 * lang/languages_es.xml.
+	 * Path of the file loadLanguage reads, rebuilt from the prefix each time a language is chosen,
+	 * for example lang/languages_es.xml.
 	 */
-	private String LANGUAGES_FILE = "lang/languages";
+	private String LANGUAGES_FILE = LANGUAGES_FILE_PREFIX;
 
 	private HashMap<String, String> mLanguage = null;
 
@@ -52,15 +58,11 @@
 		// Example: device locale fr with no profile gives fr, which is not es, so en is used and
 		// the file becomes lang/languages_en.xml.
 		if (!"es".equals(languageName)) {
-			languageName = "en"; // Only Spanish and English are accepted here.
-		}
-
-		LANGUAGES_FILE += "_" + languageName + ".xml";
-		mLanguageName = languageName;
-
-		if (!loadLanguage(mLanguageName)) {
-			loadLanguage(mLanguageName);
-		}
+			languageName = DEFAULT_LANGUAGE; // Only Spanish and English are accepted here.
+		}
+
+		// If the chosen file cannot be loaded, English is loaded instead.
+		loadWithFallback(languageName);
 	}
 
 	/**
@@ -87,6 +89,11 @@
 	@Override
 	public String getLanguage() {
 		return mLanguageName;
+	}
+
+	/** Path of the language file for the given language name, e.g. lang/languages_en.xml. */
+	private String getLanguageFile(String languageName) {
+		return LANGUAGES_FILE_PREFIX + "_" + languageName + ".xml";
 	}
 
 	@Override
@@ -174,13 +181,31 @@
 
 		// Unlike init, this uses the profile language as is, without narrowing to es or en, and it
 		// needs Profile.getProfile() to return a profile.
-		LANGUAGES_FILE = "lang/languages_" + languageName + ".xml";
-
+
+		// Cleared before loading, so if neither this language nor English loads, every getString
+		// call returns its id.
+		mLanguage.clear();
+		loadWithFallback(languageName);
+	}
+
+	/**
+	 * Loads the given language and, if that fails and it is not already English, loads English
+	 * instead. The file path and language name end up matching whichever was tried last.
+	 */
+	private boolean loadWithFallback(String languageName) {
+		LANGUAGES_FILE = getLanguageFile(languageName);
 		mLanguageName = languageName;
-
-		// Cleared before loading, so if the load fails, every getString call returns its id.
-		mLanguage.clear();
-		loadLanguage(mLanguageName);
+		if (loadLanguage(languageName)) {
+			return true;
+		}
+		if (DEFAULT_LANGUAGE.equals(languageName)) {
+			return false;
+		}
+
+		LogUtil.i("Falling back to " + DEFAULT_LANGUAGE + " for language " + languageName);
+		LANGUAGES_FILE = getLanguageFile(DEFAULT_LANGUAGE);
+		mLanguageName = DEFAULT_LANGUAGE;
+		return loadLanguage(DEFAULT_LANGUAGE);
 	}
 
 }
